The auto-suspect section of the document sidebar loses work. If the user switches the control and the section is refreshed before saving, the control jumps back to the incoming stored value and the choice is gone without notice. Loading document data into a section whose control already exists has the opposite fault: the control keeps its old value, so the section reports a change nobody made and could save it. An unsaved choice should survive a refresh while the user may manage the document; otherwise the control should follow the stored value, and the sidebar's save state should match.

The section has two pieces of state that matter here. One is isAutosuspectOnOriginal, the value stored in the document, which serves as the baseline. The other is the value the user currently sees, and that exists only inside autoSuspectWidget. Everything the section reports follows from comparing the two, so any code that changes one of them without thinking about the other can produce a wrong answer.

The refresh path does exactly that. When update receives another section, it copies the incoming baseline and, if the control exists, calls initializeWidget, which pushes the baseline into the control. The comment there even admits that an unsaved toggle is replaced. Nothing asks whether the user has changed the control, so a refresh that brings no news about this setting still wipes the choice.

Take a document stored as off, with the user having just switched the control to on. A refresh arrives carrying off. Today the baseline becomes false, the control is set to false, and isChanged compares false with false and answers false. With the new behaviour the control stays at true while the baseline is false, isChanged answers true, and the choice can still be saved. That is the main case I want to get right.

Now let the same refresh carry on, most likely because the choice has just been saved. Today the baseline and the control both end at true and there is no change. The new path gives the same pair: the kept choice is true and the baseline is true, so the difference disappears by itself. A boolean has only two values, so a choice that differs from the old baseline either still differs from the new one or equals it. There is no third outcome and no conflict to put to the user.

The loading path has the opposite weakness. initializeData assigns the baseline and never touches the control. Before the widget exists this is harmless, because isAutosuspectOn falls back to the same field. If it runs while the control is there, a section at false with an untouched control that then receives true compares a baseline of true with a control of false, and reports a change. A request built from that would carry false and turn the setting off again. I infer that this call usually happens before the widget is built, but the section should not depend on that order.

Both paths answer the same question: a new stored value has arrived, so what should the control show? I want one private step for this, adoptStoredValue, used by initializeData and update alike. It decides what to show, replaces the baseline, and then shows the value if there is a control. The order is essential. Whether the user has an unsaved choice can only be judged against the old baseline; once the field is overwritten, an untouched control can look changed and a changed one can look untouched.

I considered keeping the choice in a separate field next to the baseline. It would have to be filled from the updateState hook, and I cannot assume when the grid calls that hook; it may well fire during construction or from setValue, which would record choices nobody made. The control already holds the answer, and comparing it with the baseline says whether it is a choice. A second copy would only be one more thing to keep in step, so I read the control at the right moment and leave the serialized state as it is.

Permissions set the limit. The control is disabled when canManageDocument is false, and holding on to a choice the user can neither save nor undo would be worse than dropping it. So the choice is kept only if isChanged is true and the permission is present; in every other case the stored value wins. The check on isChanged comes first, which also means a section without a widget never asks the model for permissions while data is being loaded into it. Whether the model already carries fresh permissions when update runs still has to be checked, but the present code reads them at that same point.

The save state needs an explicit push. The hook in the control calls refreshSaveState whenever the control updates its state, but in the just-saved case the control is already at the incoming value and only the baseline moves. Setting the same value again may or may not reach the hook. The answer of isChanged flips from true to false all the same, so I call sidebar.refreshSaveState once after the control is settled. If the hook has fired too, the sidebar simply recomputes twice.

createWidget has a milder form of the same problem. It assigns a fresh grid to the field and seeds it from the baseline, so if the sidebar ever builds the section a second time, the old control goes away together with the choice in it. The value therefore has to be read before the field is reassigned. I move the building of the grid into its own method that returns a finished control, so the replacement is a single visible step after the read. The tooltips keep the same localization keys, with their repeated lookup in one small helper, and they are still set before the value is.

initializeWidget is public, so its name and its meaning stay: it shows the stored value and sets the enabled state, whatever the user has done. It becomes the deliberate way to throw a choice away, and I say so in its comment. The part that writes to the control moves into a private method taking the value to show, because the refresh now needs to show something other than the baseline. That method keeps the precondition that the widget exists.

One effect is visible outside the section. The properties sidebar returns isAutosuspectOn directly from one of its own methods, so after a refresh it will now report the kept choice instead of the incoming value. That is the wanted result, since it matches what is on the screen. What I do need to check is whether anything uses update as a way to cancel editing. Such a caller would now find the choice still there and should go through initializeWidget instead.

Tests should pin down the combinations with a control present and the permission granted. Stored off, switched to on, refreshed with off must leave on and changed. The same refreshed with on must leave on and unchanged. An untouched control at on, refreshed with off, must show off and be unchanged. The first case without the permission must end at off and unchanged. The same set applies to initializeData with a control in place, and in each case the save state should be recomputed once the control has been settled.

Two more cases deserve a test because they guard the order of steps. A section without a widget must take the incoming value and report no change, with no call to the sidebar or the model. And building the widget twice, with a switch in between, must show the switched value in the second control. The comments that describe update as reseeding the control, including the summary at the top, become false with this and have to be reworded at the same time.

@@ -1,9 +1,10 @@
 /*
  * Sidebar section that shows an on/off control for the document's auto-suspect setting and turns a
  * change of it into a save request. initializeData records the stored value from the document.
- * createWidget builds the info label and the control, then seeds the control through
- * initializeWidget. update copies the stored value from another section of the same type and
- * reseeds the control if it already exists. isChanged compares the stored value with the control,
+ * createWidget builds the info label and the control and gives the control its first value. update
+ * copies the stored value from another section of the same type. When a stored value arrives while
+ * the control exists, the control follows it, unless it holds an unsaved choice that the user is
+ * still permitted to save; that choice stays. isChanged compares the stored value with the control,
  * and createRequest builds an AutoSuspectSubSaveRequest only when they differ; before the widget
  * exists, the stored value is reported as the current one.
  */
@@ -29,12 +30,15 @@
     
     /**
      * Value as loaded from the document, kept with the section when it is serialized; it is the
-     * baseline that isChanged compares against.
+     * baseline that isChanged compares against. It is replaced only by adoptStoredValue, which
+     * keeps the control in step with it.
      */
     private boolean isAutosuspectOnOriginal;
     /**
      * Transient: it is built by createWidget, so it is null before that and in a deserialized
-     * copy, and reads other than initializeWidget check for null.
+     * copy, and reads other than showValue check for null once createWidget is not involved.
+     * An unsaved choice lives only in this control, so it has to be read before the control is
+     * given another value or is replaced.
      */
     private transient SidebarSectionWidgetsGrid autoSuspectWidget;
     
@@ -49,7 +53,7 @@
     
     @Override
     public void initializeData(@NotNull InternalDocument document, @NotNull UiContext context) {
-        isAutosuspectOnOriginal = document.isAutosuspectOn();
+        adoptStoredValue(document.isAutosuspectOn());
     }
     
     @Override
@@ -59,20 +63,42 @@
             throw new IllegalArgumentException("Invalid document properties sidebar section type");
         }
         AutoSuspectSection section = (AutoSuspectSection) abstractDleDocumentProperiesSidebarSection;
-        // Only the baseline is taken over, and the control is reset to it, so an unsaved toggle in
-        // this section is replaced by the incoming value.
-        this.isAutosuspectOnOriginal = section.isAutosuspectOnOriginal;
+        // Only the baseline is taken over from the other section, never the state of its control.
+        adoptStoredValue(section.isAutosuspectOnOriginal);
+    }
+    
+    /**
+     * Makes the given value the new baseline and brings an existing control in line with it. An
+     * unsaved choice stays in the control; if it equals the new baseline, it simply stops being a
+     * change.
+     */
+    private void adoptStoredValue(boolean storedValue) {
+        // Has to be decided before the baseline is replaced, because only the old baseline tells
+        // whether the user has changed the control.
+        final boolean valueToShow = getValueToShow(storedValue);
+        isAutosuspectOnOriginal = storedValue;
         if (autoSuspectWidget != null) {
-            initializeWidget();
+            showValue(valueToShow);
+            // The result of isChanged can differ now even if the control shows the same value as
+            // before, so the sidebar is told explicitly.
+            sidebar.refreshSaveState();
         }
     }
     
     /**
-     * Precondition: autoSuspectWidget must be non-null; createWidget calls this right after
-     * building it, and update calls it only behind a null check.
+     * Shows the stored value in the control and thereby discards an unsaved choice.
+     * Precondition: autoSuspectWidget must be non-null.
      */
     public void initializeWidget() {
-        autoSuspectWidget.setValue(isAutosuspectOnOriginal);
+        showValue(isAutosuspectOnOriginal);
+    }
+    
+    /**
+     * Precondition: autoSuspectWidget must be non-null; createWidget calls this right after
+     * building it, and adoptStoredValue calls it only behind a null check.
+     */
+    private void showValue(boolean value) {
+        autoSuspectWidget.setValue(value);
         // The current value is still shown when the user lacks the manage-document permission, but
         // the control cannot be changed.
         autoSuspectWidget.setEnabled(getDleModel().getPermissions().canManageDocument());
@@ -86,8 +112,21 @@
         return isAutosuspectOnOriginal ^ isAutosuspectOn();
     }
     
+    /**
+     * Current value including an unsaved choice; the stored value as long as there is no control.
+     */
     public boolean isAutosuspectOn() {
         return autoSuspectWidget != null ? autoSuspectWidget.getValue() : isAutosuspectOnOriginal;
+    }
+    
+    /**
+     * Returns the unsaved choice if there is one and the user may still save it, otherwise the
+     * given stored value. Without the permission the control is disabled, so a kept choice could
+     * be neither saved nor undone.
+     */
+    private boolean getValueToShow(boolean storedValue) {
+        final boolean keepChoice = isChanged() && getDleModel().getPermissions().canManageDocument();
+        return keepChoice ? isAutosuspectOn() : storedValue;
     }
     
     @Override
@@ -103,9 +142,24 @@
         final SharedPanel result = composite().verticalPanel();
         result.add(
             simple().htmlLabel(localization().getString("richtext.sidebar.businessRequirements.autoSuspectInfo", getHelpLink(suspectHelpContext))).setStylePrimaryName(shadowStyle()));
+        // Read before the field is reassigned: if the section is built again, an unsaved choice
+        // exists only in the previous control.
+        final boolean valueToShow = getValueToShow(isAutosuspectOnOriginal);
+        autoSuspectWidget = createControl();
+        // Sets the value and the enabled state before the control is added to the panel.
+        showValue(valueToShow);
+        result.add(autoSuspectWidget.getUiProxy());
+        return result;
+    }
+    
+    /**
+     * Builds the on/off control with its tooltips; the caller gives it a value.
+     */
+    @NotNull
+    private SidebarSectionWidgetsGrid createControl() {
         // The anonymous subclass hooks updateState so that every change of the control also makes
         // the sidebar recompute whether saving is possible.
-        autoSuspectWidget = new SidebarSectionWidgetsGrid(context,
+        final SidebarSectionWidgetsGrid control = new SidebarSectionWidgetsGrid(context,
                 localization().getString("richtext.sidebar.businessRequirements.autoSuspectHTML")) {
 
             @Override
@@ -116,19 +170,17 @@
 
         };
 
-        // Both buttons share one tooltip pattern, filled with the localized "on" or "off" word.
-        autoSuspectWidget.getOnButton()
-                .setTitle(localization().getString("richtext.sidebar.businessRequirements.autoSuspectButtonsTooltip",
-                        context.localization().getString("richtext.sidebar.businessRequirements.onBig")));
-
-        autoSuspectWidget.getOffButton()
-                .setTitle(localization().getString("richtext.sidebar.businessRequirements.autoSuspectButtonsTooltip",
-                        context.localization().getString("richtext.sidebar.businessRequirements.offBig")));
-
-        // Sets the value and the enabled state before the control is added to the panel.
-        initializeWidget();
-        result.add(autoSuspectWidget.getUiProxy());
-        return result;
+        control.getOnButton().setTitle(getButtonTooltip("richtext.sidebar.businessRequirements.onBig"));
+        control.getOffButton().setTitle(getButtonTooltip("richtext.sidebar.businessRequirements.offBig"));
+        return control;
+    }
+    
+    /**
+     * Both buttons share one tooltip pattern, filled with the localized "on" or "off" word.
+     */
+    private String getButtonTooltip(@NotNull String wordKey) {
+        return localization().getString("richtext.sidebar.businessRequirements.autoSuspectButtonsTooltip",
+                context.localization().getString(wordKey));
     }
     
     @Override
